The dubbing tests only follow the longest path through the recording screen and check the recommended list by two fixed positions. Nobody checks a recording that runs to the video's end without a pause and is uploaded as one segment, or that a more praised work overtakes the current top of 作品推荐. Search is only checked with a query that matches. The 作品推荐 navigation, the new-work lookup and the search typing are also each written out inline. Cover these behaviours and share the repeated steps, so the suite pins down ranking, single-segment uploads and empty searches.

The suite drives the dubbing feature from the home tile through the stub server's store. The main recording test, recordPausePreviewResumeThenUploadAndShare, does everything at once. It starts the countdown, records 500 ms, pauses, previews, resumes and lets the video end. Then it checks that the uploaded bytes are the frames followed by both segments. That is a valuable test, but it is also the only place where a successful upload's bytes are compared. If segment concatenation were wrong only when a single segment exists, say by always expecting a second file, nothing would catch it. The common case, where a student presses start and lets the video play out, is not covered at all.

A second gap is ranking. recommendedWorksRankedByPraise asserts that there are four rows, that row 0 is 小明's Peppa Pig 1 work, and that row 3 is a Bingo work. All of that comes from the stored data, so the test would pass just as well if the list were in insertion order or sorted by id. The name says ranked by praise, but nothing forces a change in praise to move a row. The store's insert is already used in watchWorkSwitchPraiseShareAndRank to add works two days old that then appear in 作品推荐. So I can add a Bingo work by user 15 with three praisers, [12,13,14], and expect it to lead. The Peppa Pig 1 work by 小明 shows a praise label of "2" in myDubbingsAndOwnPraiseRefused, so three is strictly more and there is no tie to depend on. The expectation is five rows: row 0 titled Bingo, and row 1 the Peppa Pig 1 work whose name label reads 小明. That last check shows the old top moved down by one rather than disappearing.

Third, search. materialsByClassAndSearch sets " ducks " on edi_search, taps img_search and waits for exactly one row in the 儿歌 grid. A query that matches nothing is never tried, and neither is a blank query after a search. The blank case matters because the padded " ducks " already suggests the query is trimmed. A blank query should therefore fall back to the class's full list rather than filtering everything out. The new case stays on the 动画 tab, which holds two rows. It searches for "zebra" and waits until the adapter count is 0. It then searches "  " and waits for the count to return to 2, with Peppa Pig 1 first again. Because the count is 0 in between, the wait for 2 cannot pass on the stale list. I don't read the emptied grid through rows(), since rows() waits for a count above zero and would time out. I poll getItemCount() directly, as the existing search test already does.

Alongside these cases there is repetition worth removing, because the new tests would otherwise copy it again. Reaching 作品推荐 takes three steps: wait for the 动画 tab, click tab index 3, then read the 作品推荐 tab. Both recommendedWorksRankedByPraise and watchWorkSwitchPraiseShareAndRank spell these out, and the ranking test would be a third copy. I'm moving them into a recommended helper that takes the IntelligentVoiceActivity and returns the rows. The comment explaining why the first tab is awaited moves with it. The watch test still needs v for tap, so it keeps its voice() call and passes v in.

The fragment lookup is also written twice. tab() contains the findFragmentByTag chain behind the waitFor, and materialsByClassAndSearch repeats the chain by hand to get the 儿歌 RecyclerView it polls during the search. The new search test needs the same RecyclerView for 动画. So I'm splitting tab() into a grid helper, which waits for the tagged fragment's view and returns its R.id.rv, and a thin tab that passes the grid to rows(). tab keeps its signature and its results, and the explanatory comment stays with the wait that it explains. Typing a query and tapping img_search becomes a search helper. The existing test then calls search(v, " ducks ") with the same padded text, so the trimming it relied on is still exercised.

On the upload side, the recording test finds the new work with a stream over user 12's works that skips ids 201 and 204. It then looks up the uploaded bytes by the work's myVideo value. The single-segment test needs both steps, so they become newWork and uploaded. I'm keeping the filter exactly as it is, including the regular expression on the id string, so the existing test finds the same row as before.

The new single-segment test uses the dubbing helper with FRAMES and VOICE. That helper registers a track only for recording(0), which is exactly what one segment needs. It clicks mStartDubbing and idles COUNTDOWN + 4500 ms without touching the pause button. That is the 4000 ms countdown and then 4500 ms of recording, which passes the video's 4000 ms length, so recording stops by itself and the upload starts. This matches the pattern in uploadWithEmptyVideoPartIsRefused, which idles the same span and relies on the automatic upload. The test then waits for the share dialog's mQQLayout, as the pause test does, and expects the 发布成功 toast.

For that test, the upload should be FRAMES followed by VOICE alone: {1, 2, 3, 4, 9, 8, 7}. The pause test gets {1, 2, 3, 4, 9, 8, 7, 6} only because a second segment carrying 6 is registered there. Seeing the two arrays differ only by that trailing 6 is what shows that segments are appended in order and nothing extra is added. The new work's dubbingId must be 11. I also count the store's works with dubbingId 11 before the click and expect one more afterwards, so the upload is known to have created exactly one row for the material.

That count also sharpens uploadWithEmptyVideoPartIsRefused. Today it checks that user 12 still has two works, which shows the refusal created no work for the student. It says nothing about the material. Peppa Pig 1's page waits for "2次配音" in material(), and the Bingo page shows "4次配音" after two Bingo works are inserted in the watch test. So the label probably counts works per dubbingId, and Peppa Pig 1 has two in the store. I'm adding an assertion that works with dubbingId 11 still number 2, and updating the comment so it mentions both counts. The existing check on user 12 stays unchanged.

Now the example values. In the pause test, the upload lookup currently returns the eight bytes 1, 2, 3, 4, 9, 8, 7, 6 through an inline expression. Through uploaded(w) it returns the same eight bytes, because the key is still w's myVideo value. In the new ranking test, the current code has nothing that ranks a three-praiser work ahead. With it inserted, row 0 must read Bingo and row 1 must read Peppa Pig 1 by 小明. If the list were in insertion order or sorted by id, the stored top row would stay first and the assertion on row 0 would fail.

A few edge cases need care. In the single-segment test, ShadowDialog.getLatestDialog() may still be the loading dialog while the upload runs. Calling findViewById for mQQLayout on it returns null until the share dialog exists, which is why the pause test waits on that condition and why I reuse it. The ranking test inserts its work before voice() logs in, as the watch test does, so the grid loads with the new row already there. Each test builds on the stub store as the suite sets it up, so the inserted work should not leak into recommendedWorksRankedByPraise, which expects four rows.

Nothing public changes. The helpers are private statics, tab and rows keep their behaviour, and no check is dropped or loosened. Every assertion in the five edited tests stays, either verbatim or through a helper returning the same value. The additions are three tests: ranking by praise, the unpaused upload, and empty or blank search. There is also the extra material count in the refused-upload test.

@@ -99,12 +99,23 @@
         return out;
     }
 
-    private static List<View> tab(FragmentActivity a, String label) {
+    /** The grid of the tab with this label, once its fragment's view exists. */
+    private static RecyclerView grid(FragmentActivity a, String label) {
         // Each tab's fragment is tagged with its label, and its view is null until the fragment is
         // created, so both are checked.
         waitFor("tab " + label, () -> a.getSupportFragmentManager().findFragmentByTag(label) != null
                 && a.getSupportFragmentManager().findFragmentByTag(label).getView() != null);
-        return rows(a.getSupportFragmentManager().findFragmentByTag(label).getView().findViewById(R.id.rv));
+        return a.getSupportFragmentManager().findFragmentByTag(label).getView().findViewById(R.id.rv);
+    }
+
+    private static List<View> tab(FragmentActivity a, String label) {
+        return rows(grid(a, label));
+    }
+
+    /** Types the query into the search box as given, padding included, and taps search. */
+    private static void search(IntelligentVoiceActivity v, String query) {
+        ((TextView) v.findViewById(R.id.edi_search)).setText(query);
+        click(v, R.id.img_search);
     }
 
     private static Activity tap(Activity from, View row) {
@@ -118,6 +129,15 @@
     private static void clickTab(Activity a, int index) {
         ((android.view.ViewGroup) a.findViewById(R.id.mTabLayout)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of 作品推荐, the tab at index 3. */
+    private static List<View> recommended(IntelligentVoiceActivity v) {
+        // The first tab is awaited before switching, so the tab strip is populated when index 3 is
+        // clicked.
+        tab(v, "动画");
+        clickTab(v, 3);
+        return tab(v, "作品推荐");
     }
 
     private static void idleFor(long ms) {
@@ -179,6 +199,17 @@
         return StubServer.store().insert("works", JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** The work uploaded for user 12, told apart from the stored works 201 and 204. */
+    private static JsonObject newWork() {
+        return StubServer.store().rows("works", "userId", 12).stream()
+                .filter(o -> !o.get("id").getAsString().matches("201|204")).findFirst().get();
+    }
+
+    /** The bytes the server received as a work's video. */
+    private static byte[] uploaded(JsonObject w) {
+        return StubServer.store().uploads.get(w.get("myVideo").getAsString());
+    }
+
     @Test
     public void tileOpensDubbingOnlyForGrantedStudent() {
         // The second account lacks the module grant, so the tile only shows the refusal toast.
@@ -196,9 +227,8 @@
         // Tab index 1 is the 儿歌 class.
         clickTab(v, 1);
         assertEquals("Bingo", text(tab(v, "儿歌").get(0), R.id.mTitleLabel));
-        ((TextView) v.findViewById(R.id.edi_search)).setText(" ducks ");
-        click(v, R.id.img_search);
-        RecyclerView rv = v.getSupportFragmentManager().findFragmentByTag("儿歌").getView().findViewById(R.id.rv);
+        search(v, " ducks ");
+        RecyclerView rv = grid(v, "儿歌");
         waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Five Little Ducks", text(rows(rv).get(0), R.id.mTitleLabel));
         Activity d = tap(v, rows(rv).get(0));
@@ -209,11 +239,7 @@
     @Test
     public void recommendedWorksRankedByPraise() {
         IntelligentVoiceActivity v = voice();
-        // The first tab is awaited before switching, so the tab strip is populated when index 3 is
-        // clicked.
-        tab(v, "动画");
-        clickTab(v, 3);
-        List<View> rows = tab(v, "作品推荐");
+        List<View> rows = recommended(v);
         // Four recommended works, the top one the Peppa Pig 1 dubbing by the logged-in student;
         // row 3 is a Bingo work.
         assertEquals(4, rows.size());
@@ -222,6 +248,18 @@
         Activity d = tap(v, rows.get(3));
         assertTrue(d instanceof DubbingDetailActivity);
         waitFor("the work", () -> text(d, R.id.mTitleLabel).equals("Bingo"));
+    }
+
+    @Test
+    public void morePraisedWorkMovesAheadOfTheTop() {
+        // A Bingo work two days old by user 15 with three praisers outranks the Peppa Pig 1 work of
+        // 小明, which has two, so it takes row 0 and the former top moves to row 1.
+        work("{\"dubbingId\":13,\"userId\":15,\"praisers\":[12,13,14],\"createTime\":\"@-2d\"}");
+        List<View> rows = recommended(voice());
+        assertEquals(5, rows.size());
+        assertEquals("Bingo", text(rows.get(0), R.id.mTitleLabel));
+        assertEquals("Peppa Pig 1", text(rows.get(1), R.id.mTitleLabel));
+        assertEquals("小明", text(rows.get(1), R.id.mNameLabel));
     }
 
     @Test
@@ -246,24 +284,42 @@
         idleFor(4500);
         waitFor("the share dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.mQQLayout) != null);
         assertEquals("发布成功", lastToast());
-        JsonObject w = StubServer.store().rows("works", "userId", 12).stream()
-                .filter(o -> !o.get("id").getAsString().matches("201|204")).findFirst().get();
+        JsonObject w = newWork();
         assertEquals(11, w.get("dubbingId").getAsInt());
         // The upload is the video frames followed by both segments in order: 1 to 4, then 9, 8, 7,
         // then 6.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 9, 8, 7, 6}, StubServer.store().uploads.get(w.get("myVideo").getAsString()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 9, 8, 7, 6}, uploaded(w));
+    }
+
+    @Test
+    public void recordingThroughToTheEndUploadsFramesThenVoice() {
+        DubbingActivity dub = dubbing(FRAMES, VOICE);
+        int before = StubServer.store().rows("works", "dubbingId", 11).size();
+        click(dub, R.id.mStartDubbing);
+        // Without a pause, 4000 ms of countdown and 4500 ms more pass the video's 4000 ms end, so a
+        // single segment is recorded and uploaded without a click.
+        idleFor(COUNTDOWN + 4500);
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.mQQLayout) != null);
+        assertEquals("发布成功", lastToast());
+        JsonObject w = newWork();
+        assertEquals(11, w.get("dubbingId").getAsInt());
+        assertEquals(before + 1, StubServer.store().rows("works", "dubbingId", 11).size());
+        // Only segment 0 exists, so the upload is the frames followed by 9, 8, 7 alone.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 9, 8, 7}, uploaded(w));
     }
 
     @Test
     public void uploadWithEmptyVideoPartIsRefused() {
         // Empty samples give an empty video part, which the server rejects; the loading dialog
-        // closes and user 12 still has only its two works.
+        // closes, user 12 still has only its two works and Peppa Pig 1 still has only its two
+        // dubbings.
         DubbingActivity dub = dubbing(new byte[0], new byte[0]);
         click(dub, R.id.mStartDubbing);
         idleFor(COUNTDOWN + 4500);
         waitFor("the refusal", () -> "缺少参数：video".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, StubServer.store().rows("works", "userId", 12).size());
+        assertEquals(2, StubServer.store().rows("works", "dubbingId", 11).size());
     }
 
     @Test
@@ -273,9 +329,7 @@
         work("{\"dubbingId\":13,\"userId\":13,\"praisers\":[12],\"createTime\":\"@-2d\"}");
         work("{\"dubbingId\":13,\"userId\":15,\"praisers\":[],\"createTime\":\"@-2d\"}");
         IntelligentVoiceActivity v = voice();
-        tab(v, "动画");
-        clickTab(v, 3);
-        List<View> rows = tab(v, "作品推荐");
+        List<View> rows = recommended(v);
         // The row is chosen by its author label, since its position in the ranked list depends on
         // the praise counts.
         View bingo = rows.stream().filter(r -> text(r, R.id.mNameLabel).equals("小刚")).findFirst().get();
@@ -345,4 +399,19 @@
         waitFor("the muxed samples", () -> out.length() == 7);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 9, 8, 7}, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndBlankSearchRestoresTheClass() {
+        IntelligentVoiceActivity v = voice();
+        assertEquals(2, tab(v, "动画").size());
+        RecyclerView rv = grid(v, "动画");
+        // A query matching no material leaves the grid empty; its count is polled directly, since
+        // rows() waits for at least one row.
+        search(v, "zebra");
+        waitFor("the empty search", () -> rv.getAdapter().getItemCount() == 0);
+        // A blank query, once trimmed, filters nothing, so the class's two materials return.
+        search(v, "  ");
+        waitFor("the restored class", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Peppa Pig 1", text(rows(rv).get(0), R.id.mTitleLabel));
+    }
 }
